Times and dates shown in the app change their digits with the device language. On a phone set to Persian, for example, a call slot or a birthday appears in native digits, while the verification countdown always uses 0-9, so the app mixes two number styles.

Please make every formatted time and date use the digits 0-9 in every language: the 24-hour time, both day/month/year dates, and the conversation list label. The AM/PM marker and the "yesterday" text should stay localized, and phones whose language already uses 0-9 should see exactly what they see today.

The need comes from how Java turns numbers into text. `String.format("%02d", value)` with no locale argument takes the default one, and the `d` conversion is localized: it uses that locale's zero digit, not always the character 0. The 24-hour time and the slashed date are both built from such calls, so their digits depend on the phone's language even though nothing in the code says so.

`formatDate` gets to the same place by another route. `new SimpleDateFormat("dd/MM/yyyy")` also picks up the default locale, and the number format inside it comes with that locale's digits. The pattern fixes the order and the slashes but not the digits. The comment above the method even records that the default locale is used, so this is stated behaviour that turns out to be the wrong choice for an all-numeric pattern.

The conversation label uses Android's `DateFormat.format` for two of its three outcomes, with `"h:mm aa"` for today and `"dd/MM/yyyy"` for older days. That method accepts no locale, so I have no way to ask it for particular digits. As far as I know it pads numbers with the default locale on current platform versions, and older versions may differ, which is one more reason not to leave digits to it.

The countdown is the exception. It joins plain ints into a string, and int concatenation always writes 0-9. So the app already has one formatted value that ignores the device language and several that follow it. The countdown needs no change in behaviour; I only want its comment to say why it agrees with the rest, so that nobody later converts it to a format call without a locale.

A concrete case: a calendar at 9 hours and 5 minutes on a Turkish or English phone gives "09:05" from `formatTime`. On a Persian phone the same call gives "۰۹:۰۵". With a fixed locale passed to the format call, both phones give "09:05". The calendar values are the same throughout; only the characters that represent them differ.

This goes a little beyond appearance. The call request screen keeps the result of `formatTime` in variables for the start and end of the slot, as well as putting it in text views. Those strings probably travel on with the request, and whatever receives them most likely expects "09:05". I still have to check that path, but digits that do not vary can only make it safer, and for languages that use 0-9 the strings do not change.

The bluntest fix would be to set the default locale for the whole app. I reject that because it would also switch the AM/PM marker and every other localized format in the process, and those should keep following the user's choice. The locale belongs in the individual calls that write numbers, so that words and digits can be decided separately.

Repeating `Locale.US` in every format call would work, but the omission that causes this could then creep back in with the next call someone adds. I prefer one small private helper, `twoDigits`, that pads to two places with the fixed locale, used by the 24-hour time, the slashed date and the minutes of the label. `Locale.US` is a sound choice because it is always available and its digits are 0-9; the day-first order comes from our own code and pattern, not from the locale.

It is tempting to have `formatDateSlashed` call `formatDate(calendar.getTime())` and so keep a single date path. That would subtly change it: the method reads its fields from the calendar it receives, in that calendar's own time zone, whereas a new `SimpleDateFormat` uses the device zone. Near midnight the two could name different days. So I keep the field reads as they are and change only how each number is written. The year can go through the same helper, since two-digit padding is a minimum and 2017 still prints in full.

The label's last branch is different. There the calendar comes from `Calendar.getInstance()` and is set to the instant of the `Date` argument, so it is in the device zone already. `formatDate(v)` formats the same instant in the same zone with the same pattern, and for any four-digit year it gives the same text with fixed digits. Reusing it removes a second copy of the date pattern.

Today's branch needs more care, because "3:07 PM" mixes numbers that should be fixed with a marker that should be localized. Formatting the whole string with `Locale.US` would force English AM and PM on everyone. Instead I build the hour and minute myself and ask `DateFormat` only for `"aa"`, the same marker pattern as now, so the marker comes from the same source. "Yesterday" is already a string resource and stays as it is.

Building the hour by hand brings in the usual twelve-hour trap. `Calendar.HOUR` runs from 0 to 11, while `h` in the present pattern writes 12 for noon and midnight. Without a correction, a message sent at 00:07 would read "0:07 AM" instead of "12:07 AM". So 0 has to become 12. The hour itself is unpadded, as a single `h` is today, so 15:07 remains "3:07 PM", and joining the int directly keeps its digits at 0-9.

Nothing changes for callers in terms of signatures, and no saved value depends on these methods as far as I know. What users notice is limited to devices whose language has its own digits: times, birthdays, picked dates and the numbers in conversation labels switch to 0-9. The comments have to follow, since `formatDate` can no longer claim to use the default locale and the header should say that the locale picks words, not digits.

Tests should set the default locale to Persian, restore it afterwards, and check that 9:05 gives "09:05", that 4 March 2017 gives "04/03/2017" from both date methods, and that an old message label gives the same. For today's label I would pin down 00:07 and 12:07 starting with "12:07", and 15:07 starting with "3:07", comparing the marker with what `DateFormat` returns for it. The existing expectations of "3:07 PM" and "2:05" in the countdown should hold unchanged, and they guard the common case.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that build a list of days, format times and dates as display strings, encode a
  * Bitmap as PNG bytes and shorten long text. There are no fields; each method works only from its
- * arguments and the device clock, time zone and locale.
+ * arguments and the device clock, time zone and locale. The locale only chooses words, such as the
+ * AM/PM marker. Numbers are written with the digits 0-9 in every device language.
  */
 package tr.com.evridex.JetFix.utils;
 
@@ -15,6 +16,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import tr.com.evridex.JetFix.R;
 import tr.com.evridex.JetFix.model.WorkingHours;
@@ -54,7 +56,9 @@
 
     /**
      * Turns a count of seconds into minutes and seconds. For example, 125 loops twice, leaving
-     * minutes 2 and remainder 5.
+     * minutes 2 and remainder 5. The numbers are joined as plain ints, which always writes the
+     * digits 0-9, so the result matches the other times and dates. A String.format call without a
+     * locale would not.
      */
     public static String formatRemainingTime(int remainingTime) {
         int minutes = 0;
@@ -74,18 +78,24 @@
     }
 
     /**
-     * 24-hour clock with two-digit padding, so 9 hours and 5 minutes gives "09:05".
+     * 24-hour clock with two-digit padding, so 9 hours and 5 minutes gives "09:05" in every device
+     * language.
      */
     public static String formatTime(Calendar calendar) {
-        return String.format("%02d", calendar.get(Calendar.HOUR_OF_DAY)) + ":" + String.format("%02d", calendar.get(Calendar.MINUTE));
+        String hour = twoDigits(calendar.get(Calendar.HOUR_OF_DAY));
+        String minute = twoDigits(calendar.get(Calendar.MINUTE));
+
+        return hour + ":" + minute;
     }
 
     /**
-     * Uses the default locale and time zone. A new formatter is built on each call, so no
-     * SimpleDateFormat instance is shared between threads.
+     * Uses the default time zone but a fixed locale, because SimpleDateFormat otherwise takes its
+     * digits from the device language. The day-first order comes from the pattern, not from the
+     * locale. A new formatter is built on each call, so no SimpleDateFormat instance is shared
+     * between threads.
      */
     public static String formatDate(Date date) {
-        SimpleDateFormat formatter = new SimpleDateFormat("dd/MM/yyyy");
+        SimpleDateFormat formatter = new SimpleDateFormat("dd/MM/yyyy", Locale.US);
         String formattedDate = formatter.format(date);
 
         return formattedDate;
@@ -93,10 +103,10 @@
 
     public static String formatDateSlashed(Calendar calendar) {
         // Calendar months are zero-based
-        String month = String.format("%02d", calendar.get(Calendar.MONTH) + 1);
-        String date = String.format("%02d", calendar.get(Calendar.DATE));
-        // %02d only pads to two digits, so a four-digit year is printed in full.
-        String year = String.format("%02d", calendar.get(Calendar.YEAR));
+        String month = twoDigits(calendar.get(Calendar.MONTH) + 1);
+        String date = twoDigits(calendar.get(Calendar.DATE));
+        // Two digits is only the minimum width, so a four-digit year is printed in full.
+        String year = twoDigits(calendar.get(Calendar.YEAR));
 
         return date + "/" + month + "/" + year;
     }
@@ -106,6 +116,9 @@
      * the previous day, and dd/MM/yyyy for anything else. Comparing both year and day-of-year
      * keeps the check correct across a year boundary, because yesterday is computed with add and
      * so rolls the year too.
+     *
+     * The AM/PM marker and "yesterday" follow the device language. The digits of the time and of
+     * the date are 0-9 in every language.
      */
     public static String formatDateLabel(Context context, Date v) {
         Calendar now = Calendar.getInstance();
@@ -117,11 +130,11 @@
         date.setTimeInMillis(v.getTime());
 
         if (now.get(Calendar.YEAR) == date.get(Calendar.YEAR) && now.get(Calendar.DAY_OF_YEAR) == date.get(Calendar.DAY_OF_YEAR)) {
-            return String.valueOf(DateFormat.format("h:mm aa", date));
+            return formatTwelveHourTime(date);
         } else if (yesterday.get(Calendar.YEAR) == date.get(Calendar.YEAR) && yesterday.get(Calendar.DAY_OF_YEAR) == date.get(Calendar.DAY_OF_YEAR)) {
             return context.getResources().getString(R.string.yesterday);
         } else {
-            return String.valueOf(DateFormat.format("dd/MM/yyyy", date));
+            return formatDate(v);
         }
     }
 
@@ -145,4 +158,30 @@
             return text;
         }
     }
+
+    /**
+     * 12-hour clock with an unpadded hour and a localized marker, so 15 hours and 7 minutes gives
+     * "3:07 PM" on an English device.
+     */
+    private static String formatTwelveHourTime(Calendar calendar) {
+        // Calendar.HOUR runs from 0 to 11, but noon and midnight are both written as 12.
+        int hour = calendar.get(Calendar.HOUR);
+        if (hour == 0) {
+            hour = 12;
+        }
+
+        String minute = twoDigits(calendar.get(Calendar.MINUTE));
+        // Only the marker is left to DateFormat, which offers no way to choose the locale.
+        String marker = String.valueOf(DateFormat.format("aa", calendar));
+
+        return hour + ":" + minute + " " + marker;
+    }
+
+    /**
+     * Pads with a leading zero to at least two digits. The locale is fixed because %d otherwise
+     * writes the native digits of the device language.
+     */
+    private static String twoDigits(int value) {
+        return String.format(Locale.US, "%02d", value);
+    }
 }
